When someone leaves the launch screen while the intro video is playing, for example to answer a call, playback stops but the three-second countdown keeps running. The follow-up step can then fire while the screen is in the background, and nothing remembers how far the video had got. We want the intro to wait for the user: leaving holds both the video and its countdown, and coming back continues the video from about where it stopped with only the remaining time to run. Time spent away no longer counts. An uninterrupted launch should behave as it does today.

The intro has two moving parts, and today only one of them reacts when the user leaves. In showIntroVideo the video gets its URI and three listeners, and then a DelayedTask(this, 1) goes onto the main looper with a delay of 3000 ms. In onPause the video is stopped if it is playing. The delayed task is posted through a Handler created on the spot, and no reference to either is kept, so onPause has nothing to cancel.

The result is a countdown that measures time since the video was set up, not time on screen. I take DelayedTask(this, 1) to be the step that moves on from the intro, probably by the same route as the completion and error listeners, which both call openPromotionalScreens. Whatever it does exactly, it does it three seconds after setup, even if the user has gone elsewhere by then.

The video half loses information too. stopPlayback releases the player, and onPause does not read the position first. A user who comes back quickly from something that only covered the screen finds a stopped video. If the drawing surface was torn down and rebuilt, VideoView reopens the URI by itself, but from the beginning, with the old countdown already partly or wholly used up.

The need, then, is to hold both parts together and continue them together. I keep the task in a field, along with a single Handler that posts it, so that it can be removed and posted again. A deadline is recorded when it is posted. On pause I take the deadline minus the current time as the time left, floored at zero, and on resume I post the same task with exactly that delay.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so the deadline uses that clock as well. Wall-clock time could jump if the user or the network changes it, and then the remainder would be wrong. With the uptime clock, the recorded remainder matches what the looper would have waited.

For the video I considered swapping stopPlayback for pause and later calling start. That is shorter, but it depends on the player surviving the absence, and VideoView gives its player up when the surface goes away. I prefer to keep stopPlayback, which frees the decoder while the user is elsewhere, read the position just before it, and on return set the URI again and seek. VideoView remembers a seek made before the player is prepared and applies it once preparation finishes. The three listeners belong to the view, not to the player, so they still apply, and the prepared listener calls videoView.start(), which sets playback going again.

Take a user who leaves 1200 ms after the task is posted, with the video at 900 ms, and returns ten seconds later. Under the present lines the task still fires 1800 ms after they leave, while they are away, and the 900 is lost. Under the new lines onPause stores a position of 900 and a remainder of 1800 and removes the callback, so nothing fires in the background. On return the URI is set again, the view seeks to 900, and the task is posted with a delay of 1800.

The second case is a pause before playback begins, say 200 ms after posting. isPlaying is false, so stopPlayback is not called, just as now, and the stored position stays at -1. The remainder is 2800, and on resume only the countdown is posted again; the view is left to carry on with whatever preparation it was doing. I deliberately avoid stopping a player that is still preparing, because MediaPlayer rejects a stop in that state. A video that becomes ready under a covering window can therefore still start there, as it can now.

Ordinary launches must not change. Since onResume also runs on the first pass to the foreground, it must not post a second countdown there. The introHeld flag covers that: only a pause that follows the start of the intro sets it, and continuing clears it. If the task was never created, because the intro did not run or its setup failed earlier, both lifecycle methods leave the intro state alone. The violation and startup paths never touch these fields.

Leaving because the activity is finishing also goes through onPause. Removing the callback there is harmless and slightly better than before, since the task no longer outlives the screen it belongs to. A remainder of zero is possible if the pause arrives just as the deadline passes; the task then runs straight after the return instead of being dropped. If restarting the video throws, I fall back to openPromotionalScreens, the same answer showIntroVideo gives when setup fails, so the user is never stuck on a dead intro.

There are limits I accept. The seek lands on a sync frame near the requested position, so the picture may repeat a moment, and loading the video again takes some of the remaining time. A recreated activity starts the intro afresh, because the held values live in the instance and not in saved state. For three seconds of video I do not think persisting them is worth it. One thing still to check is that the base class allows onResume to be overridden; since onPause is overridden here, it probably does.

Tests should pin down the timing with a controllable main looper clock. An uninterrupted run fires the task once, at 3000 ms. A pause at 1200 ms followed by a long wait fires nothing, and after resuming the task fires once, 1800 ms later. Two pauses in a row with some time between them should add up to 3000 ms of foreground time in total. A pause before playback starts should not reload the URI on return, while a pause during playback should reload it and seek to the stored position.

@@ -5,7 +5,8 @@
  * ready; otherwise it plays a video with player listeners and a three-second DelayedTask(this, 1),
  * or goes straight to the promotional or login screen. onStart binds IsolatedService through
  * serviceConnection and onStop unbinds it, so the service is only consulted while the activity is
- * started.
+ * started. onPause holds a started intro video together with its DelayedTask(this, 1), and
+ * onResume continues both with the time that was left.
  */
 package com.jalretix.gblkenya.ui;
 
@@ -42,6 +43,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,28 @@
    */
   public final ServiceConnectionImpl serviceConnection;
   public boolean isBound;
+
+  /**
+   * Time in milliseconds the intro gets in the foreground before DelayedTask(this, 1) runs.
+   */
+  private static final long INTRO_LIMIT_MS = 3000;
+  private final Handler introHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Null until showIntroVideo has set up the video, so onPause leaves the intro state alone on
+   * every other path.
+   */
+  private Runnable introTask;
+  private Uri introUri;
+  /**
+   * Measured on SystemClock.uptimeMillis, the clock that Handler delays use.
+   */
+  private long introDeadline;
+  private long introTimeLeft;
+  /**
+   * Where onPause stopped the video, in milliseconds, or -1 when it did not stop it.
+   */
+  private int introPosition = -1;
+  private boolean introHeld;
 
   public SplashScreen() {
     StringDecoder.decode(-123291115888321L);
@@ -253,6 +277,29 @@
     }
   }
 
+  private void scheduleIntroTask(long delay) {
+    introDeadline = SystemClock.uptimeMillis() + delay;
+    introHandler.postDelayed(introTask, delay);
+  }
+
+  private void holdIntro() {
+    introHandler.removeCallbacks(introTask);
+    introTimeLeft = Math.max(0, introDeadline - SystemClock.uptimeMillis());
+    introHeld = true;
+  }
+
+  private void continueIntro() {
+    introHeld = false;
+    if (introPosition >= 0) {
+      // The stopped player is gone, so the video is loaded again; the seek takes effect once it is
+      // prepared, and the prepared listener starts it.
+      videoView.setVideoURI(introUri);
+      videoView.seekTo(introPosition);
+      introPosition = -1;
+    }
+    scheduleIntroTask(introTimeLeft);
+  }
+
   public final void showIntroVideo() {
     try {
       boolean shouldFinish = false;
@@ -286,15 +333,17 @@
           // The URI joins a decoded prefix, the package name, a decoded separator and a fixed
           // numeric string.
           Uri videoUri = Uri.parse(StringDecoder.decode(-123952540851905L) + getPackageName() + StringDecoder.decode(-124038440197825L) + "2131820584");
-          videoView.setVideoURI(videoUri);
+          introUri = videoUri;
+          videoView.setVideoURI(introUri);
 
           videoView.setOnPreparedListener(new SplashPlayerListener(this));
           videoView.setOnCompletionListener(new SplashCompletionListener(this));
           videoView.setOnErrorListener(new SplashErrorListener(this));
 
           // Posted whether or not the video completes, so DelayedTask(this, 1) and the completion
-          // or error listener may both act on this activity.
-          new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 1), 3000);
+          // or error listener may both act on this activity. Kept in a field so onPause can hold it.
+          introTask = new DelayedTask(this, 1);
+          scheduleIntroTask(INTRO_LIMIT_MS);
         } else {
           openPromotionalScreens();
         }
@@ -383,9 +432,28 @@
   @Override
   public final void onPause() {
     super.onPause();
-    // Playback is stopped only while the video is running.
+    // Playback is stopped only while the video is running; the position is read first because
+    // stopping releases the player.
     if (videoView != null && videoView.isPlaying()) {
+      introPosition = videoView.getCurrentPosition();
       videoView.stopPlayback();
+    }
+    if (introTask != null) {
+      holdIntro();
+    }
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The first resume after onCreate finds nothing held and leaves the running countdown alone.
+    if (introHeld) {
+      try {
+        continueIntro();
+      } catch (final Exception e) {
+        // Same fallback as a failed setup in showIntroVideo.
+        openPromotionalScreens();
+      }
     }
   }
 
